The icons and texts on the left and right of the title bar can only come from layout attributes. A screen that learns its action after inflation cannot add, change or remove a side icon or text, and click handling only reaches sides that already exist when the listener is set.

Let code set and clear the icon and text on either side at any time. Taps on a side filled later should reach the listener already given, and hiding the right text should survive a text change. Text set from code, title included, must be readable when no attributes supplied colour or size. Bars described fully in layouts must look and behave as before.

The side areas of this bar are built in one place only, the tail of the two-argument constructor. There, a non-zero rightIconRes or leftIconRes produces an ImageView, a non-empty rightText or leftText produces a TextView, and the surrounding LinearLayout is made on the way if it is missing. Once that constructor returns, nothing in those lines can run again, so the attributes fix which views a side has.

The listener has the same limit. setMyListener checks rightLayout and leftLayout, attaches an OnClickListener to whichever is non-null, and forgets the TitleClickListener. If I only added a way to create a side later, that side would stay deaf until the screen called setMyListener again. ContainerActivity and HotTopicDetailActivity both implement TitleClickListener, and screens like those probably hand themselves over once during setup, so asking them to do it again after each content change would be an easy thing to forget.

I want four setters, icon and text for each side, and I want the constructor to go through them. The alternative is to leave the constructor alone and write separate runtime code next to it, but then the padding rule, the text colour and the child order would each live in two places. With one path, a side filled from a layout and a side filled from code are built by the same lines.

Another route would be to always create both sides and all four child views up front and only toggle visibility. I reject it because the present code leaves a side null when it has no content, and other code may depend on a null icon view to mean that there is no icon. So each setter creates its view on first real use, and an icon of 0 or an empty text for a view that does not exist returns without creating anything. That also lets the constructor drop its conditions and simply pass what it has.

Order matters when the constructor calls the setters. Today it handles the right icon, the left icon, the right text and the left text in that sequence, and each side is added to the frame at the first of its two steps. I keep exactly that sequence, so the stacking of the sides relative to each other is what it is now. Having the create methods add their layout to the frame themselves then makes the getParent checks unnecessary, because a non-null layout is always already attached.

Within a side, the icon precedes the text today, simply because the icons are handled first. From code the text may well arrive first, so the icon is inserted at index 0 of its LinearLayout while the text is appended. Either call order then gives the same arrangement as a layout file.

The child views currently get FrameLayout layout params with a gravity, although their parent is a LinearLayout. LinearLayout converts foreign params into its own type and carries over the size but not that gravity, and the children end up placed by the gravity of the side itself, which is CENTER. I can therefore create LinearLayout params directly, with the same width and height and no gravity, and the shared helpers need only the paddings and the text colour.

Take a layout with rightPadding 10, a right icon and no right text. Under the present lines the icon gets 20 pixels on its left and 10 on its right, and the side can never show a text. Under the new lines the constructor passes the icon to setRightIcon, which gives the same 20 and 10. A later setRightText("Save") then appends a TextView, also padded 20 and 10, in rightTextColor, to the same side, whose click handling is untouched.

Now take a bar with no side attributes, where the screen calls setMyListener first. Today both layouts are null, so the call has no effect at all. With the listener kept in a field, a subsequent setLeftText("Back") creates the left side, createLeftLayout attaches the click handling, and a tap calls onLeftClick. I attach only when a listener is known, because setOnClickListener makes a view clickable, and a side without a listener should not start swallowing touches. A null listener is still ignored and leaves the previous one in force.

Clearing needs some care too. Setting an icon to 0 or a text to null or "" on an existing view makes that view GONE rather than destroying it, so a later value reuses it. The side wraps its content in width, so with both children gone it shrinks to zero width and offers nothing to tap. The fields rightIconRes, leftIconRes, rightText and leftText follow each call, which keeps them truthful about what is displayed.

setRightVisible is the one existing method that collides with this. It sets the visibility of rightTv directly, so if setRightText simply made a non-empty text visible, a screen that had hidden the text would see it reappear on the next update. I record the requested visibility and let setRightText apply it whenever the text is non-empty. For example, setRightVisible(GONE) followed by setRightText("Done") keeps the text hidden until setRightVisible(VISIBLE). While the text is empty, the request is only remembered, so an empty padded view never appears. A text that came from the layout reacts immediately, as it does now.

The colours and the title size are the last gap. The fields titleColor, leftTextColor, rightTextColor and titleSize have no initial value, so on a view whose attributes were never read they are 0, which means transparent text, and a title of size 0. Setters that produce invisible text would be of little use, so the fields start at black and 15F, the same size the class already falls back to for an attribute that is absent. When attributes are read they overwrite these values, so an inflated bar keeps its colours. The paddings stay 0 on such a view, which is harmless.

This also reaches setTitle, which uses the same colour and size when it first creates its TextView, so a title set on a view without attributes becomes readable. Its comment and the class comment both describe the attribute-only world, and so do the ones on setMyListener and setRightVisible, so all four have to follow the new behaviour. The public names and signatures that screens use now do not move.

A test should pin down the pairings more than the individual setters: text before icon still leaves the icon first; a listener set on an empty bar receives a tap from a side created afterwards; a hidden right text stays hidden across a text change; clearing both contents of a side leaves both children GONE. One further case should inflate a bar with icons and texts on both sides and check child order, paddings and colours, because that is the path every existing layout takes through the rewritten constructor.

@@ -4,8 +4,9 @@
  * LinearLayouts hold an icon and/or text, and setMyListener routes taps on them to
  * TitleClickListener. The two-argument constructor first runs the three-argument one, which only
  * sets up the skin-support background helpers, and then reads attributes and adds the children. A
- * view built through the three-argument constructor alone gets no children until setTitle is
- * called.
+ * view built through the three-argument constructor alone gets no children until setTitle or one
+ * of the side setters is called. The side setters (setLeftIcon, setLeftText, setRightIcon and
+ * setRightText) also fill, change or clear the sides of an inflated bar at any time.
  */
 package com.priroren.stock.ui.component;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.priroren.stock.R;
@@ -60,10 +62,25 @@
     private int rightIconRes;
     private int titleBackgroundRes;
     private String titleText;
-    private int titleColor;
-    private int leftTextColor;
-    private int rightTextColor;
-    private float titleSize;
+    /**
+     * The initial colours and size apply when no attributes have been read, so that text set from
+     * code is readable on such a view too.
+     */
+    private int titleColor = Color.BLACK;
+    private int leftTextColor = Color.BLACK;
+    private int rightTextColor = Color.BLACK;
+    private float titleSize = 15F;
+
+    /**
+     * The visibility last requested through setRightVisible. It applies whenever the right text
+     * is not empty; an empty right text is always GONE.
+     */
+    private int rightTextVisibility = VISIBLE;
+
+    /**
+     * Kept so that a side created after setMyListener still gets its click handling.
+     */
+    private TitleClickListener titleClickListener;
 
     public interface TitleClickListener {
         void onRightClick();
@@ -97,6 +114,8 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftLayout.setLayoutParams(layoutParams);
         leftLayout.setGravity(Gravity.CENTER);
+        attachLeftListener();
+        addView(leftLayout);
     }
 
     /**
@@ -108,6 +127,29 @@
         layoutParams.gravity = Gravity.RIGHT;
         rightLayout.setLayoutParams(layoutParams);
         rightLayout.setGravity(Gravity.CENTER);
+        attachRightListener();
+        addView(rightLayout);
+    }
+
+    /**
+     * Builds the icon view of a side. It fills the height of the side layout, which centres it.
+     */
+    private ImageView createSideIcon(int paddingLeft, int paddingRight) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setPadding(paddingLeft, 0, paddingRight, 0);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return iconView;
+    }
+
+    /**
+     * Builds the text view of a side. It wraps its content and is centred by the side layout.
+     */
+    private TextView createSideText(int paddingLeft, int paddingRight, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(textColor);
+        return textView;
     }
 
 
@@ -200,44 +242,145 @@
     }
 
     /**
-     * Only layouts that exist at the time of this call get a listener.
+     * Shows the given icon on the left side, creating the side when it does not exist yet. 0
+     * hides the icon. The icon always comes before the left text.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIconRes = iconRes;
+        if (leftIv == null) {
+            if (iconRes == 0) {
+                return;
+            }
+            if (leftLayout == null) {
+                createLeftLayout();
+            }
+            // The inner edge, here the right, gets twice the padding of the outer edge.
+            leftIv = createSideIcon(leftPadding, leftPadding * 2);
+            leftLayout.addView(leftIv, 0);
+        }
+        leftIv.setImageResource(iconRes);
+        leftIv.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the left side, creating the side when it does not exist yet. null
+     * or an empty text hides it.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftTv == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (leftLayout == null) {
+                createLeftLayout();
+            }
+            leftTv = createSideText(leftPadding, leftPadding * 2, leftTextColor);
+            leftLayout.addView(leftTv);
+        }
+        leftTv.setText(text);
+        leftTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The listener serves both sides, including a side that is only created later. null is
+     * ignored and leaves an earlier listener in place.
      */
     public void setMyListener(final TitleClickListener listener) {
         if (listener == null) {
             return;
         }
-        if (rightLayout != null) {
-            // The listener is attached to the whole side layout, so a tap on its icon or its text
-            // both trigger it.
-            rightLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-            });
-        }
-        if (leftLayout != null) {
-            leftLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeftClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * rightTv is null when no right text attribute was set, so this does nothing in that case.
+        titleClickListener = listener;
+        attachRightListener();
+        attachLeftListener();
+    }
+
+    /**
+     * Does nothing without a listener, because setOnClickListener would make the side clickable
+     * and let it swallow touches.
+     */
+    private void attachLeftListener() {
+        if (leftLayout == null || titleClickListener == null) {
+            return;
+        }
+        leftLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleClickListener.onLeftClick();
+            }
+        });
+    }
+
+    private void attachRightListener() {
+        if (rightLayout == null || titleClickListener == null) {
+            return;
+        }
+        // The listener is attached to the whole side layout, so a tap on its icon or its text
+        // both trigger it.
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleClickListener.onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Right-hand counterpart of setLeftIcon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
+        if (rightIv == null) {
+            if (iconRes == 0) {
+                return;
+            }
+            if (rightLayout == null) {
+                createRightLayout();
+            }
+            // The inner edge gets twice the padding of the outer edge; for example, rightPadding
+            // 10 gives 20 on the left and 10 on the right.
+            rightIv = createSideIcon(rightPadding * 2, rightPadding);
+            rightLayout.addView(rightIv, 0);
+        }
+        rightIv.setImageResource(iconRes);
+        rightIv.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Right-hand counterpart of setLeftText. A text that is not empty gets the visibility last
+     * requested through setRightVisible.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (rightTv == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (rightLayout == null) {
+                createRightLayout();
+            }
+            rightTv = createSideText(rightPadding * 2, rightPadding, rightTextColor);
+            rightLayout.addView(rightTv);
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : rightTextVisibility);
+    }
+
+    /**
+     * Affects the right text only, not the right icon. Without a right text the value is just
+     * remembered and applies to the next text given to setRightText.
      */
     public void setRightVisible(int visibility) {
-        if (rightTv != null) {
+        rightTextVisibility = visibility;
+        if (rightTv != null && !TextUtils.isEmpty(rightText)) {
             rightTv.setVisibility(visibility);
         }
     }
 
     /**
      * Creates the title TextView on first use with the colour, size and background read from
-     * attributes. When the constructor already made titleIv because no title text was set, the
+     * attributes, or as black 15 sp text without a background when none were read. When the
+     * constructor already made titleIv because no title text was set, the
      * image stays and the text is added over it.
      */
     public void setTitle(String title) {
@@ -309,70 +452,13 @@
 
         Log.e("right", rightIconRes + " ");
 
-        if (rightIconRes != 0) {
-            createRightLayout();
-            rightIv = new ImageView(getContext());
-            // The inner edge gets twice the padding of the outer edge; for example, rightPadding
-            // 10 gives 20 on the left and 10 on the right.
-            rightIv.setPadding(rightPadding * 2, 0, rightPadding, 0);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-            rightIv.setLayoutParams(layoutParams);
-            rightIv.setImageResource(rightIconRes);
-            rightLayout.addView(rightIv);
-            addView(rightLayout);
-        }
-
-        // Children are added in the order title, right, left, and FrameLayout draws later children
-        // on top where they overlap.
-        if (leftIconRes != 0) {
-            createLeftLayout();
-            leftIv = new ImageView(getContext());
-            leftIv.setPadding(leftPadding, 0, leftPadding * 2, 0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.LEFT;
-            leftIv.setLayoutParams(layoutParams);
-            leftIv.setImageResource(leftIconRes);
-            leftLayout.addView(leftIv);
-            addView(leftLayout);
-        }
-
-        // When both a right icon and right text are set, the text is added to the icon's layout.
-        if (!TextUtils.isEmpty(rightText)) {
-            if (rightLayout == null) {
-                createRightLayout();
-            }
-            rightTv = new TextView(getContext());
-            rightTv.setPadding(rightPadding * 2, 0, rightPadding, 0);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-            rightTv.setLayoutParams(layoutParams);
-            rightTv.setText(rightText);
-            rightTv.setTextColor(rightTextColor);
-            rightLayout.addView(rightTv);
-            // The layout has no parent only when the icon branch did not add it; adding a view
-            // that already has a parent would throw IllegalStateException.
-            if (rightLayout.getParent() == null) {
-                addView(rightLayout);
-            }
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            if (leftLayout == null) {
-                createLeftLayout();
-            }
-            leftTv = new TextView(getContext());
-            // Mirrors the right side: the inner edge, here the right, gets twice the padding.
-            leftTv.setPadding(leftPadding, 0, leftPadding * 2, 0);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-            leftTv.setLayoutParams(layoutParams);
-            leftTv.setText(leftText);
-            leftTv.setTextColor(leftTextColor);
-            leftLayout.addView(leftTv);
-            if (leftLayout.getParent() == null) {
-                addView(leftLayout);
-            }
-        }
+        // The icons go first, right before left, and then the texts in the same order. A side is
+        // added to the frame by the first of its two calls that has content, and FrameLayout draws
+        // later children on top where they overlap. An icon of 0 or an empty text adds nothing.
+        setRightIcon(rightIconRes);
+        setLeftIcon(leftIconRes);
+        setRightText(rightText);
+        setLeftText(leftText);
 
     }
 }
